A screen that starts a login has no way to tell when the request is in flight. The success callback is only handed to the result handler, and a network error goes only to a toast, so the screen can't reliably show a spinner or block a second tap on the login button. Let a caller optionally be told when loading begins and when it ends, for all three login modes, whether the request succeeds or fails. Loading must have ended before the outcome is handled. Callers that don't ask for this must behave exactly as they do now.

LoginLaunchAction takes a view model, two texts, a callback and a mode, and each branch hands launchCoroutine three lambdas. The request lambda sends the texts, the result lambda passes the outcome to that screen's handler, and the error lambda shows an unstable-network toast. The only thing the class gives back to its caller is callback, and that goes only to the result handler. On an error the caller hears nothing, because the toast call is all the error lambda does. A screen could turn on a spinner before invoking the action, but it would have no dependable moment to turn it off.

What is needed is a signal that covers both ends of the request. I add a last constructor parameter, onLoadingChange, of type (Boolean) -> Unit with an empty default. It gets true before the launch and false when either outcome arrives. I considered a separate failure hook instead, but then each screen would have to combine it with callback to work out when loading stops, and whether callback runs for a rejected code is up to the handlers, which I would have to check. One Boolean signal raised here depends on none of that, and it maps directly onto a progress view or a button's enabled state.

Where the true call sits matters. Each branch casts viewModel first, and a mismatched mode throws ClassCastException there. If loading were reported at the top of invoke, that exception would leave the screen told true and never told false. So the call goes after the cast and right before launchCoroutine. Putting it inside the request lambda would also be wrong in spirit: that lambda probably runs on a background dispatcher, while a loading signal is meant for views. Calling it from invoke keeps it on whatever thread the tap came from, and ensures it comes before any outcome.

The false call goes first in both the result and error lambdas, ahead of the existing handler. A handler may close the dialog or move to another screen through callback, and the spinner should be gone by then. This order also means a handler that throws can't leave the screen stuck loading. If launchCoroutine routes such an exception to the error lambda, false would arrive twice, which is harmless for a state signal. The existing handler call stays the last expression of each lambda, so what the lambdas evaluate to doesn't change.

Take mode 2 with the texts "5550100" and "1234". Today MyRequest runs with them, and on a dropped connection NetworkErrorCoroutine shows its message and the caller learns nothing. With a listener passed, the caller gets true, the request runs, then the caller gets false and the same error handling follows. On success the sequence is true, false, then MySuccess with the result. Mode -1 falls into the same else branch and gives the same sequence. Mode 0 with a SettingViewModel still throws at the cast, and the listener isn't called at all.

The setting and my-page dialogs build this action with five positional arguments, using modes 1 and 2. Because the new parameter comes last and has a default, those calls compile unchanged and do what they do today. The header comment describes when callback runs, and that stays true, but it should also state the new ordering, since a caller will rely on it. One case remains to be checked: if the coroutine is cancelled, probably because the view model is cleared, neither outcome lambda may run and false may never come. The screen is most likely going away then too, so I leave that alone.

A test should pin the order for each of the three modes, with a recording listener and a view model whose launch can be driven to either outcome. On success it should see true before the request and false before the result handler; on failure, false before the error handling. A further case should pair a mode with the wrong view model and assert that the exception still surfaces and the listener records nothing. A last one should build the action without a listener and confirm that callback is still reached through the result handler.

@@ -3,7 +3,8 @@
  * that screen's handlers. Each branch casts the shared viewModel and passes launchCoroutine three
  * lambdas: one that makes the request, one that handles its result, and one that handles the
  * error. firstText and secondText always go to the request in that order. The callback is run only
- * from inside the result handler.
+ * from inside the result handler. onLoadingChange gets true just before the request is launched
+ * and false as soon as its result or error arrives, ahead of the handler for that outcome.
  */
 package com.ralterix.videogallery.ui.activity.login
 
@@ -23,7 +24,9 @@
     private val firstText: String,
     private val secondText: String,
     private val callback: () -> Unit,
-    private val mode: Int
+    private val mode: Int,
+    // Lets the screen show progress or block a second tap; does nothing unless given.
+    private val onLoadingChange: (Boolean) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -33,29 +36,52 @@
                 // not a LoginViewModel. The same holds for SettingViewModel in mode 1 and
                 // MyViewModel in the last branch.
                 val loginViewModel = viewModel as LoginViewModel
+                // Reported only after the cast, so a mismatched view model cannot leave the
+                // screen loading. The other branches keep the same order.
+                onLoadingChange(true)
                 loginViewModel.launchCoroutine(
                     { loginByPhoneCode(firstText, secondText) },
-                    { CodeLoginResultHandler(loginViewModel, callback).handle(it) },
-                    { showUnstableNetworkToast(it) }
+                    {
+                        onLoadingChange(false)
+                        CodeLoginResultHandler(loginViewModel, callback).handle(it)
+                    },
+                    {
+                        onLoadingChange(false)
+                        showUnstableNetworkToast(it)
+                    }
                 )
             }
 
             1 -> {
                 val settingViewModel = viewModel as SettingViewModel
+                onLoadingChange(true)
                 settingViewModel.launchCoroutine(
                     { VerifyCodeRequest(firstText, secondText).send() },
-                    { SettingLoginHandler(it, callback, settingViewModel, {}).handle() },
-                    { NetworkUnstableToast()(it) }
+                    {
+                        onLoadingChange(false)
+                        SettingLoginHandler(it, callback, settingViewModel, {}).handle()
+                    },
+                    {
+                        onLoadingChange(false)
+                        NetworkUnstableToast()(it)
+                    }
                 )
             }
 
             else -> {
                 // Any mode other than 0 or 1, including negative values, takes this branch.
                 val myViewModel = viewModel as MyViewModel
+                onLoadingChange(true)
                 myViewModel.launchCoroutine(
                     { MyRequest(firstText, secondText)() as Result },
-                    { MySuccess(myViewModel, callback)(it) },
-                    { NetworkErrorCoroutine()(it) }
+                    {
+                        onLoadingChange(false)
+                        MySuccess(myViewModel, callback)(it)
+                    },
+                    {
+                        onLoadingChange(false)
+                        NetworkErrorCoroutine()(it)
+                    }
                 )
             }
         }
